Every push notification this receiver shows carries the same app-wide title from ProviderConfig, whatever the payload says. The server can send per-message text and a DeepLink, but it has no way to give a message its own headline, such as a sale, a reminder or an account alert, so they all look alike in the shade. A payload that includes a "title" value should show that title. A missing or blank title should keep today's configured one, so that existing campaigns look exactly as they do now.

Today, once onReceive has found message text, it calls showNotification with ProviderConfig.notificationTitle as the first argument. The comment right above that call says so directly: the title always comes from ProviderConfig, not the payload. Inside showNotification, notTitle goes to setContentTitle and nowhere else. BigTextStyle is only given the body text, so the expanded view falls back to the same content title. The receiver therefore has one fixed headline for every message, while the body and the DeepLink are already per-message.

That is a real gap in what this receiver is for. The payload Bundle already carries several independent fields: "message", "text" on API 26 and later, and "DeepLink". Reading one more optional key is a natural extension of the payload contract. A server that wants to tell a promotional push apart from a transactional one currently has to stuff the headline into the body.

I want the payload to be able to supply a title under the key "title". The resolution rule is simple. If the Bundle holds a string under that key that is not just whitespace, it becomes the notification title, trimmed. Otherwise the title is ProviderConfig.notificationTitle, exactly as now. Because absence falls back to the old value, every payload sent today keeps producing the same notification, and nothing a server relies on changes.

I am putting the resolution in a small static helper that takes the Bundle, rather than inlining it at the call site or pushing it into showNotification. The call site is already nested inside three conditionals, and the decision is a pure function of the Bundle plus the configured default. A static method keeps it independent of the context field, which the class comment calls out as a fragile link between onReceive and showNotification. It also lets a unit test check the fallback rule without building a notification. showNotification keeps its signature and just receives whatever title was resolved, so its channel setup, icons, sound, vibration and pending intent all stay untouched.

One alternative the code suggests is to mirror the "message"/"text" dance and accept the title under a second key on API 26 and later. I am not doing that. There is nothing in the file that points to a second title key, and inventing one would widen the payload contract on a guess. Another alternative is to pass the raw b.getString("title") straight through. That would let an empty or whitespace-only value blank out the headline, so a careless server template would produce a notification with no visible title. Treating blank as missing avoids that, and it costs a single trim.

The key name lives in a package-visible constant next to the context field. The test in the same package can then build payloads with it instead of repeating a literal. The payload key is still the plain string "title", which is what a server has to send, and that is the one name the task spells out.

Trimming the accepted value is deliberate. Payload templates often leave trailing newlines or spaces, and a title with a trailing newline wastes a line in the collapsed notification. The message body is not trimmed; I am leaving its handling exactly as it is, since this feature is only about the title.

There are several edge cases. First, a payload that has a "title" but no "message" (and, on API 26 and later, no "text") still has a null message. It therefore still takes the Swrve branch below API 26, or is dropped. The title only matters when a notification is actually shown, and the resolution happens inside that branch, so the routing decision is unaffected. Second, when HorqueActivity is running and not paused, nothing is shown and the title is never read, also as before. Third, if ProviderConfig.notificationTitle is itself null, the fallback returns null, which is what showNotification receives today, so that case is unchanged too.

Next, how b.getString behaves on a non-string value. GCM delivers data fields as strings, so "title" arrives as a String. If some caller did put a non-string under that key, Bundle.getString returns null and we fall back to the configured title rather than failing. That matches how "message" and "DeepLink" are read today.

Take a concrete example. The Bundle holds message = "Your order shipped" and title = "Order update", and the activity is paused. Under the present lines the notification shows ProviderConfig.notificationTitle as its title and "Your order shipped" as its text. Under the new lines the title is "Order update" and the text is unchanged. The DeepLink, the pending intent and the fixed notify id of 1 are exactly as before.

A second example: the Bundle holds message = "Hi" and title = "   ". Today the title is ProviderConfig.notificationTitle. With the new rule, the trimmed title is empty, so the fallback applies and the title is still ProviderConfig.notificationTitle. A Bundle with only message = "Hi" gives the configured title under both.

Beyond the helper, the constant and the call site, the header comment at the top of the class has to mention that the title may come from the payload. The comment above the showNotification call currently states that the title always comes from ProviderConfig. That would become false, so I am rewriting it to describe the fallback while keeping the remark about DeepLink arriving as null.

For tests, the existing push test drives new GcmReceiver().onReceive with the application context and an intent. That call keeps compiling and behaving the same when the intent has no title. A useful addition is to exercise resolveTitle directly. With "title" set, the trimmed value comes back. With "title" absent, blank or whitespace-only, ProviderConfig.notificationTitle comes back. An end-to-end case could also send a message plus title while the activity is paused and check that the posted notification's title extra matches the payload, not the configured default.

Finally, I am deliberately not touching the notification id, the channel, or the PendingIntent flags. Per-message titles make the fixed id of 1 a little more noticeable, since a new message with a different title still replaces the previous one. But stacking notifications is a separate behavioural decision and not part of this request.

@@ -3,7 +3,8 @@
  * messages it reads the text from "message", or from "text" on API 26+, and shows a notification
  * only when no HorqueActivity instance exists or it is paused. Messages without text go to the
  * Swrve intent service below API 26 when Swrve is enabled. The context field links the steps:
- * onReceive must store it before showNotification reads it.
+ * onReceive must store it before showNotification reads it. The notification title is taken from
+ * the payload's "title" key when it holds non-blank text, and otherwise from ProviderConfig.
  */
 package com.privera.android.horque;
 
@@ -35,6 +36,12 @@
      * and intents.
      */
     Context context;
+
+    /**
+     * Payload key that may carry a per-message notification title. When absent or blank the
+     * configured ProviderConfig.notificationTitle is used instead.
+     */
+    static final String TITLE_KEY = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,9 +81,9 @@
                 // message is dropped.
                 if (HorqueActivity.getInstance() == null || HorqueActivity.getInstance().isPaused()) {
                     Log.d("Horque-GCM", "SENDING NOTIFICATION");
-                    // The title always comes from ProviderConfig, not the payload; a missing
-                    // DeepLink arrives as null and adds no extra.
-                    showNotification(ProviderConfig.notificationTitle, message, b.getString("DeepLink"));
+                    // The title comes from the payload when it carries a non-blank one, otherwise
+                    // from ProviderConfig; a missing DeepLink arrives as null and adds no extra.
+                    showNotification(resolveTitle(b), message, b.getString("DeepLink"));
                 } else {
                     Log.d("Horque-GCM", "NOT SENDING NOTIFICATION");
                 }
@@ -99,6 +106,23 @@
     }
  
     
+    /**
+     * Picks the title for a notification. A title sent in the payload under TITLE_KEY wins when it
+     * holds anything other than whitespace, and is used trimmed; otherwise
+     * ProviderConfig.notificationTitle is returned, so payloads without a title look as before.
+     */
+    static String resolveTitle(Bundle b)
+    {
+        String title = b.getString(TITLE_KEY);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return ProviderConfig.notificationTitle;
+    }
+
     private void showNotification(String notTitle, String notMess, String deepLink) 
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
